The developments screen tests check the PARKS filter only on the way into a development's details. Three other paths through the type tabs go untested. The map button on a filtered row could still point at the unfiltered row. The "load more" footer pressed on a filtered tab could drop the filter. Switching back to ALL could leave the list filtered. Each of these would show users the wrong development or the wrong list without failing any test. I want the tests to pin down that a selected type tab holds across these paths. Tab switching in the tests should also stop repeating the same setup steps each time.

Today the one test that touches type tabs is typeTabFiltersAndRowOpensThatDevelopmentsDetails. It selects tab 2, idles the main looper, reads the list again through shownList and expects 7 rows. It then clicks row 1 and expects the details to name "Vinayaka Layout park fencing". Its comment explains the risk: a filtered row position can be mapped back onto the unfiltered list, and the wrong development opens. That check exists only for the row click that opens details.

The same mapping risk applies to the per-row map button. mapButtonOpensTheMapOnTheDevelopment clicks showonmap on row 0 of the ALL list, where filtered and unfiltered positions are the same, so it cannot catch the mistake. The footer test, footerAsksFor40AndShowsThem, asserts that "the ALL tab stays selected" after the larger load. That shows a worry that a reload resets the tab, but it is checked only on the tab that a reset would return to anyway. Nothing checks that selecting ALL after a filter brings back the unfiltered list.

I want three new cases, one per gap, and each one needs to switch tabs. Switching is three steps: select the tab, idle the main looper, look the list up again. The third step matters because shownList asks for whatever fragment fills android.R.id.content at call time. I fold those steps into one static helper next to shownList and rows. It takes the activity and a tab index and returns the list that tab now shows. The comment about idling before reading the list moves onto that helper.

Reading the development name from the details screen also repeats. It means finding the fragment in android.R.id.content, checking that it is a FragmentDevelopmentInfo, and reading R.id.landmarkname. I give that its own helper too. The helper keeps the class check as an assertion, so the existing test loses nothing. The gallery part of the existing test still looks up its fragment directly, because it reads a different view, and the Fragment import stays in use through the name helper. The details tab switch there also stays as it is, since the new tab helper is typed to ActivityDevelopments.

The first new case selects PARKS, checks the 7 rows, then selects tab 0. It first asserts that tab 0's text is "ALL", so the index is not a guess. Back on ALL it expects 20 rows and ALL as the selected tab. It then clicks row 0 and expects the details to read "Nagarbhavi Main Road asphalting". That name is grounded because the map test already shows it as the first development of the unfiltered list, and it is a road job, not a park. If the filter stuck, row 0 would be the first park and the name would differ. If the list simply failed to refresh, the count would stay at 7.

The second case presses the footer while PARKS is selected. It mirrors the ALL footer test: holdLoads first, then a click on the view at the position right after the data rows. For PARKS that position is rows(parks), which is 7, just as 20 is the footer position for the 20 ALL rows. The case then runs the held load and idles the looper. It expects LimitIndex to be 40 and PARKS to still be the selected tab.

For the row count after that load I cannot name an exact number. I only know how many of the first 20 developments are parks, not how many of the 24. I can still bound it. The list must hold at least the 7 parks it showed before, and it must stay under 24. Of the first 20 developments only 7 are parks, so at least 13 are not, and a list of all 24 would prove the filter was dropped. So the assertion is 7 <= shown < 24. That is weaker than an exact count, but every value outside the range is a real failure.

LimitIndex is a static field, and the footer test expects it to move from 20 to 40. That only works if it starts at 20. Robolectric probably reuses the sandbox class loader across the tests in this class, so a second test that raises it could leave 40 behind for whichever test runs next. I follow the pattern serverErrorAlert already uses for the static DEVELOPMENTSURL: save the value first and put it back in a finally block. My new footer case therefore leaves LimitIndex as it found it. It asserts 40 under the same assumption the existing footer test makes, that each test starts at 20.

The third case selects PARKS and clicks showonmap on row 1. The existing map test reads the second child of the map fragment's view as a TextView holding the marker label. It expects that label as the name followed by coordinates in brackets. I do not know the coordinates of the second park, so I check that the label starts with "Vinayaka Layout park fencing (". I pass the label itself as the assertion message, so a failure shows which development the marker named. This needs assertTrue, which becomes a new static import next to assertEquals and assertFalse.

Here is how the first case reads under each outcome. With correct code, opening tile 2 gives 20 rows, tab 2 gives 7, tab 0 gives 20 again, and row 0 opens "Nagarbhavi Main Road asphalting". If selecting ALL kept the old adapter, the count after the switch would be 7 and the case would fail at that line. If the count refreshed but rows still went through the park mapping, the name check would fail instead. For the map case, correct code shows a marker starting with "Vinayaka Layout park fencing (". A position bug would show the second unfiltered development, whose name is not that park.

I considered going further. One option was to loop over all four tabs and check that the type tabs add up to the ALL list. That assumes every development has exactly one type and that the three type tabs cover all types, and nothing here shows either. Another was to repeat the footer press to check a third load. Nothing shows what should happen once the data runs out at 24, so I leave both alone.

The existing test changes only in form. Its tab switch goes through the new helper, and its name check goes through the name helper, which still asserts the fragment class. No assertion is dropped or loosened. The class comment at the top lists what the tests cover, so I extend it to mention that a selected type tab must hold for the map button, for the footer and when switching back to ALL.

@@ -2,13 +2,15 @@
  * Robolectric tests for the developments screen, the third landing tile. They cover tab filtering,
  * opening a row's details and photo gallery, and loading more rows from the list footer. They also
  * cover opening the map on a development, the progress dialog closing on destroy, and the alert on
- * a server error. The helpers read the list from whichever fragment currently fills
- * android.R.id.content.
+ * a server error. A selected type tab must hold for the map button and the list footer as well as
+ * for the details, and going back to ALL must drop the filter. The helpers read the list from
+ * whichever fragment currently fills android.R.id.content.
  */
 package com.quamelio.umeshshetty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,26 +46,38 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Selects the given tab and returns the list it shows. Idling the main looper lets the tab's
+	 * fragment change finish before the list is read again.
+	 */
+	static ListView showTab(ActivityDevelopments developments, int tab) {
+		developments.actionBar.getTabAt(tab).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownList(developments);
+	}
+
+	/**
+	 * Reads the development name from the info fragment, which the details screen shows first.
+	 */
+	static CharSequence shownName(ActivityDevelopmentDetails details) {
+		Fragment info = details.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertEquals(FragmentDevelopmentInfo.class, info.getClass());
+		return ((TextView) info.getView().findViewById(R.id.landmarkname)).getText();
+	}
+
 	@Test
 	public void typeTabFiltersAndRowOpensThatDevelopmentsDetails() throws Exception {
 		ActivityDevelopments developments = openTile(2);
 		assertEquals(4, developments.actionBar.getTabCount());
 		assertEquals("PARKS", developments.actionBar.getTabAt(2).getText());
 		assertEquals(20, rows(shownList(developments)));
-		developments.actionBar.getTabAt(2).select();
-		// Idling the main looper lets the tab's fragment change finish before the list is read
-		// again.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView parks = shownList(developments);
+		ListView parks = showTab(developments, 2);
 		assertEquals(7, rows(parks));
 		// Row 1 of the filtered list is the second park. The details must show that park, not the
 		// second row of the unfiltered list.
 		row(parks, 1).performClick();
 		ActivityDevelopmentDetails details = next(developments);
-		Fragment info = details.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		assertEquals(FragmentDevelopmentInfo.class, info.getClass());
-		assertEquals("Vinayaka Layout park fencing",
-				((TextView) info.getView().findViewById(R.id.landmarkname)).getText());
+		assertEquals("Vinayaka Layout park fencing", shownName(details));
 		details.actionBar.getTabAt(1).select();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager gallery = (ViewPager) details.getSupportFragmentManager()
@@ -73,6 +87,21 @@
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(UtilConstants.BASEURL + "androiddevelopmentphotos/d2.png",
 				((LaunchScreenPagerAdapter) gallery.getAdapter()).mUrls.get(0));
+	}
+
+	@Test
+	public void allTabShowsTheUnfilteredListAgainAfterAFilter() throws Exception {
+		ActivityDevelopments developments = openTile(2);
+		assertEquals("ALL", developments.actionBar.getTabAt(0).getText());
+		assertEquals(7, rows(showTab(developments, 2)));
+		// Going back to ALL must drop the PARKS filter, so row 0 is again the first development of
+		// the unfiltered list rather than the first park.
+		ListView all = showTab(developments, 0);
+		assertEquals(20, rows(all));
+		assertEquals("ALL", developments.actionBar.getSelectedTab().getText());
+		row(all, 0).performClick();
+		ActivityDevelopmentDetails details = next(developments);
+		assertEquals("Nagarbhavi Main Road asphalting", shownName(details));
 	}
 
 	@Test
@@ -96,6 +125,30 @@
 	}
 
 	@Test
+	public void footerOnAFilteredTabKeepsThatTab() throws Exception {
+		int limit = ActivityDevelopments.LimitIndex;
+		// The finally block puts the shared static limit back for other tests.
+		try {
+			ActivityDevelopments developments = openTile(2);
+			ListView parks = showTab(developments, 2);
+			List<Runnable> loads = holdLoads();
+			// The footer follows the 7 park rows, so it sits at position 7.
+			parks.getAdapter().getView(rows(parks), null, parks).performClick();
+			loads.get(0).run();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The larger load must not reset the filter. PARKS stays selected and the list holds
+			// only parks: at least the 7 shown before, and never all 24 developments, since 13 of
+			// the first 20 are not parks.
+			assertEquals(40, ActivityDevelopments.LimitIndex);
+			assertEquals("PARKS", developments.actionBar.getSelectedTab().getText());
+			int shown = rows(shownList(developments));
+			assertTrue(shown >= 7 && shown < 24);
+		} finally {
+			ActivityDevelopments.LimitIndex = limit;
+		}
+	}
+
+	@Test
 	public void mapButtonOpensTheMapOnTheDevelopment() throws Exception {
 		ActivityDevelopments developments = openTile(2);
 		// Each row has its own map button, and the map opens with a marker for that row's
@@ -105,6 +158,18 @@
 		ViewGroup mapView = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		assertEquals("Nagarbhavi Main Road asphalting (12.955, 77.505)",
 				((TextView) mapView.getChildAt(1)).getText());
+	}
+
+	@Test
+	public void mapButtonOnAFilteredRowOpensThatDevelopment() throws Exception {
+		ActivityDevelopments developments = openTile(2);
+		// As with the details, row 1 of the PARKS list is the second park, not the second row of
+		// the unfiltered list, and the marker must name that park.
+		row(showTab(developments, 2), 1).findViewById(R.id.showonmap).performClick();
+		ActivityMapLandMarks map = next(developments);
+		ViewGroup mapView = (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		String marker = ((TextView) mapView.getChildAt(1)).getText().toString();
+		assertTrue(marker, marker.startsWith("Vinayaka Layout park fencing ("));
 	}
 
 	@Test
